Ten methods of AvatarView, from bindMedalUser to clearAvatar, each spell out the same sequence: remember the user id, show or hide the verified flag, and hand the picture URL to ImageLoader. Only the three values differ. Any change to how a plain avatar is shown has to be repeated ten times, and a missed copy would make one screen behave differently from the rest. Please have that sequence written only once. Method names, parameters and visible results must stay as they are, including the "1" comparison for string flags, and bindCommunityInfo must keep working as it does.

The bind methods for a medal user, a mentioned user, a post author, a fan, a star, a general user, a comment author and a post user all have the same body. Each assigns userId, calls setVisibleOrGone on binding.vflag, and calls ImageLoader.loadAvatar on binding.avatar. bindAvatar and clearAvatar do the same with some values fixed: bindAvatar always passes false for the flag, and clearAvatar passes null, false and null. That makes ten copies of one three-step sequence, and the copies differ only in where the values come from.

The cause is that each method takes its own model type, and those types do not agree on names. The id is userId on some and id on FansInfo and StarInfo, while the picture is avatarUrl on some and avatar on others. Because of that, every new model has brought the complete sequence along with its own property reads. The property reads really are specific to each method, but the three steps after them are not.

I will put the sequence in one private method, showUser, which takes the id, a Boolean for the flag and the URL. Each public method then only translates its model into those three arguments. The id and URL parameters are String?, because clearAvatar passes null for both and bindAvatar already accepts a nullable id. The flag parameter is a plain Boolean, since the string comparisons already produce one. The isV properties on the other models are probably Boolean as well, and compiling will confirm that.

An interface implemented by all the models would remove the translation too, but it would mean changing many data classes outside this view, and the differing property names would need adapters there. Making every method delegate to bindAvatar is not an option either, because bindAvatar always hides the flag and its avatar parameter is a non-null String. Giving it a flag parameter would alter a public signature for the sake of an internal cleanup. A private method leaves the public surface exactly as it is.

The string flags need care. bindCommentAuthor and bindPostUser receive isV as a string, and only the exact value "1" shows the flag. I keep that comparison in those two methods instead of moving it into showUser, because it belongs to the translation of those particular models. The comment that explains the comparison in bindCommentAuthor stays directly above it and remains true.

Take a comment author with userId "42", isV "1" and avatar "a.png". Today bindCommentAuthor sets userId to "42", calls setVisibleOrGone with true and passes "a.png" to ImageLoader. Afterwards it calls showUser with "42", true and "a.png", which performs the same three steps in the same order. If isV is "true" instead, the comparison gives false both before and after, so the flag is hidden in both cases.

clearAvatar is the other interesting input, because it has no model at all. It currently sets userId to null, hides the flag and calls ImageLoader.loadAvatar with null. With showUser it passes null, false and null, so ImageLoader still receives the null URL and userId still ends up null. I use named arguments there, since three bare literals in a row would be hard to read, and I name the fixed false in bindAvatar for the same reason.

One small difference is that all three values are now read before the first step runs, whereas today the flag and the picture are read after userId has been assigned. That matters only if a getter on a model depended on this view, which a plain data object probably does not do. The order of the steps themselves, id first, then flag, then picture, does not change.

I must not let the shared method grow beyond what the ten copies do. The community path relies on avatarUrl, cachedBitmap and pendingTarget, and none of these ten methods touches them now. It would be easy to reset them in showUser, but that would change when a later community bind can skip its load, which is a separate decision. The method's comment will therefore say that this state is left alone. For the same reason I name its parameter url, so that it does not shadow the avatarUrl field. The file header describes the steps of the bind methods, so it should now point to showUser as the place where they are.

Callers need no change: the comment adapters keep calling bindCommentAuthor and the user list adapter keeps calling bindPostUser, with the same arguments. A useful test binds one model of each kind and checks the flag's visibility and the URL that is requested. It should cover "1" and some other string for the two string flags, check that bindAvatar hides a flag left visible by an earlier bind, and check that a click after clearAvatar does not open the previous user's page.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's avatar with a verified flag and, when enabled, opens that user's home page on
- * click. Most bind methods store the user id, toggle the flag and pass the URL to ImageLoader.
+ * click. Most bind methods go through showUser, which stores the user id, toggles the flag and
+ * passes the URL to ImageLoader; it does not touch the community load state described below.
  * bindCommunityInfo instead loads through Glide itself, so it can also paint a blurred copy of the
  * picture onto a separate background view. That path shares avatarUrl, cachedBitmap and
  * pendingTarget: the URL and bitmap let a repeat bind skip the load, and pendingTarget marks the
@@ -118,46 +119,32 @@
     }
 
     fun bindMedalUser(medalUser: MedalUser) {
-        userId = medalUser.userId
-        setVisibleOrGone(binding.vflag, medalUser.isV)
-        ImageLoader.loadAvatar(binding.avatar, medalUser.avatarUrl)
+        showUser(medalUser.userId, medalUser.isV, medalUser.avatarUrl)
     }
 
     fun bindMentionUser(user: MentionUser) {
-        userId = user.userId
-        setVisibleOrGone(binding.vflag, user.isV)
-        ImageLoader.loadAvatar(binding.avatar, user.avatarUrl)
+        showUser(user.userId, user.isV, user.avatarUrl)
     }
 
     fun bindPostAuthor(author: PostAuthor) {
-        userId = author.userId
-        setVisibleOrGone(binding.vflag, author.isV)
-        ImageLoader.loadAvatar(binding.avatar, author.avatar)
+        showUser(author.userId, author.isV, author.avatar)
     }
 
     fun bindFansInfo(fansInfo: FansInfo) {
-        userId = fansInfo.id
-        setVisibleOrGone(binding.vflag, fansInfo.isV)
-        ImageLoader.loadAvatar(binding.avatar, fansInfo.avatar)
+        showUser(fansInfo.id, fansInfo.isV, fansInfo.avatar)
     }
 
     fun bindStarInfo(starInfo: StarInfo) {
-        userId = starInfo.id
-        setVisibleOrGone(binding.vflag, starInfo.isV)
-        ImageLoader.loadAvatar(binding.avatar, starInfo.avatar)
+        showUser(starInfo.id, starInfo.isV, starInfo.avatar)
     }
 
     fun bindUserInfo(userInfo: UserInfo) {
-        userId = userInfo.userId
-        setVisibleOrGone(binding.vflag, userInfo.isV)
-        ImageLoader.loadAvatar(binding.avatar, userInfo.avatarUrl)
+        showUser(userInfo.userId, userInfo.isV, userInfo.avatarUrl)
     }
 
     fun bindCommentAuthor(author: CommentAuthorEntity) {
-        userId = author.userId
         // isV is a string here, and only exactly "1" shows the flag; any other value hides it.
-        setVisibleOrGone(binding.vflag, author.isV == "1")
-        ImageLoader.loadAvatar(binding.avatar, author.avatar)
+        showUser(author.userId, author.isV == "1", author.avatar)
     }
 
     fun loadAvatar(userId: String?, avatarUrl: String?) {
@@ -196,16 +183,12 @@
 
     // 绑定用户信息
     fun bindPostUser(user: PostUserVORes) {
-        userId = user.userId
-        setVisibleOrGone(binding.vflag, user.isV == "1")
-        ImageLoader.loadAvatar(binding.avatar, user.avatar)
+        showUser(user.userId, user.isV == "1", user.avatar)
     }
 
     // 绑定头像信息
     fun bindAvatar(userId: String?, avatar: String) {
-        this.userId = userId
-        setVisibleOrGone(binding.vflag, false)
-        ImageLoader.loadAvatar(binding.avatar, avatar)
+        showUser(userId = userId, isV = false, url = avatar)
     }
 
     // 显示为指定的图片资源
@@ -268,9 +251,7 @@
 
     // 清空头像
     fun clearAvatar() {
-        userId = null
-        setVisibleOrGone(binding.vflag, false)
-        ImageLoader.loadAvatar(binding.avatar, null)
+        showUser(userId = null, isV = false, url = null)
     }
 
     private fun applyBitmapAvatar(avatar: ImageView, bgImage: View, bitmap: Bitmap) {
@@ -296,6 +277,17 @@
         avatar.setImageResource(commonres.DrawableIds.base_ic_default_avatar)
     }
 
+    /**
+     * The shared steps of the bind methods that show a plain avatar: remembers the user a click
+     * opens, shows the flag only when isV is true, and hands the URL to ImageLoader.
+     * avatarUrl, cachedBitmap and pendingTarget serve bindCommunityInfo and are left alone here.
+     */
+    private fun showUser(userId: String?, isV: Boolean, url: String?) {
+        this.userId = userId
+        setVisibleOrGone(binding.vflag, isV)
+        ImageLoader.loadAvatar(binding.avatar, url)
+    }
+
     // 获取头像Bitmap
     val avatarBitmap: Bitmap? get() = (binding.avatar.drawable as? BitmapDrawable)?.bitmap
 
